Item events can only be raised with a page entry, but some items sit in a list that belongs to no entry on the page. Today a caller with such an item has no honest way to report it. It must make up or reuse some entry, and the queued event then carries an entry context id that points at the wrong thing, or at nothing. We want item events that need no entry: they stamp the page, list and item context ids and no entry id. Existing browse and item events must keep stamping exactly what they stamp today.

Every working addEvent overload follows the same steps. It records context through analyticsDataMapper, builds a PayloadEventsItem with the mapped type, and puts the page, entry, list and item ids in a Tuple4, leaving null the positions that do not apply. It then hands the event to addToEventList, which stamps cids through addCid and queues the event in analyticsModel. Last, it wraps the context that getAnalyticsContext finds for the same tuple. The only item-level overload takes a non-null Page, PageEntry, ItemList and ItemSummary, and puts entry.getId() in the second tuple position.

That signature assumes every item lives inside a page entry, and addCid makes the same assumption. Its ITEM branch always chains pageCid, entryCid, listCid and itemCid. The entry cid comes from analyticsModel.getCid(ENTRY, analyticsIds.getItem2()), which is looked up on every call. So there is no path that leaves the entry level out of an event below the page. An item in a list placed straight on a page, with no entry around it, cannot be reported without inventing an entry. Whatever entry the caller invents ends up as the entryCid on the queued event.

The gap is in this file. The tuple can already hold null ids; the page-level browse overload creates one with three nulls. The addCid comment says lookups with null ids in unused positions are already expected. What is missing is a public overload that leaves the entry out, and a way for addCid to skip the entry level for that one case.

I plan a second item overload that takes the item event type, the Page, the ItemList and the ItemSummary, and builds the tuple as page id, null, list id, summary id. Both item overloads share a private helper. The helper records context from list and summary, maps the type with AnalyticsEventUtil.mapItemEvent, queues the event, and wraps getAnalyticsContext(ITEM, analyticsIds) in an ItemEvent, just as the current body does. The existing overload now only builds its tuple with the entry id and calls the helper with the entry included. The other browse and item overloads go through addToEventList as before, so it still runs the same code.

I weighed the easier option of having addCid skip entryCid whenever the tuple's second position is null. That would change behaviour quietly for a caller who passes a real PageEntry whose getId() happens to be null. Today that caller gets whatever getCid(ENTRY, null) returns stamped as entryCid, and I don't want to change that by accident. An explicit includeEntry flag keeps the choice with the overload that knows there is no entry. Every existing path passes true. The three-argument addToEventList stays and delegates with true, so the browse overloads need no change.

With includeEntry false, addCid does not call getCid for ENTRY at all and leaves entryCId null. I don't just look it up and throw the result away, because I can't be sure getCid has no side effects. It may well hand out or register a cid on lookup, and probing the entry level with a null id for an event that has no entry is pointless. With includeEntry true, the lookup is the same call with the same arguments as now, so the existing overloads make the same model calls in the same order.

In the switch, the PAGE case is unchanged. The LIST and ITEM cases chain pageCid, listCid and, for ITEM, itemCid, then set entryCid only when includeEntry is true. The setter order changes a little, since entryCid now comes after the others. These are plain setters on one event object, so the stamped values are the same. The ENTRY case is left alone.

ENTRY without an entry makes no sense, so addCid rejects that pair at the top with an IllegalArgumentException, formatted through MessageFormat like the existing default branch. No caller can reach it today, because the only includeEntry-false caller asks for ITEM. It keeps the flag from quietly producing an entry-level event with no entryCid. Like the default branch, it throws before analyticsModel.addEvent, so nothing is queued.

An example: page id "p1", list id "l1", summary id "s1". Today the only item overload needs an entry, so a caller with no entry has to pass some stand-in, say one with id "e9". The tuple becomes (p1, e9, l1, s1), and the event gets whatever cid the model gives for entry e9. That may be null, or the cid of an unrelated entry recorded earlier. Under the new overload the tuple is (p1, null, l1, s1). getCid is called for PAGE with p1, LIST with l1 and ITEM with s1. The event carries pageCid, listCid and itemCid, and entryCid is never set.

Now a caller that does have an entry, with ids "p1", "e1", "l1", "s1". Before and after, the tuple is (p1, e1, l1, s1). getCid runs for all four levels in order, and the event carries all four cids. addContext(list, summary) runs once, and the returned ItemEvent wraps getAnalyticsContext(ITEM, that tuple). The one difference is that the tuple is now built before addContext runs rather than after. Page.getId and PageEntry.getId are plain getters, so this should not matter.

getAnalyticsContext is probably fine with a null entry position, because it already takes tuples with nulls for page-level events. Still, I need to check that its ITEM lookup does not need the entry id to find the item context. If it does, the ItemEvent returned for entry-less items would wrap an empty context even though the queued payload is right.

Overload resolution is safe. The new item overload has four parameters and the existing one has five, so they cannot clash. The playback overload also has five parameters, but its first is PlaybackEvent.Type. The Kotlin actions class calls addEvent with a type and an AnalyticsUiModel, and no signature here matches that shape, so those calls are unaffected.

Comments need mending. The class header gets a sentence saying item events can come without a page entry and then carry no entryCid. The addCid comment says all four cids are looked up on every call, which stops being true, so it now says the entry lookup depends on includeEntry and that ENTRY is rejected without it. The addToEventList comment gets a note on the three-argument form. The new overload and the helper get short comments in the file's style.

A test should mock AnalyticsModel and AnalyticsDataMapper and call the new overload with p1, l1, s1. It should check that getCid is called for PAGE, LIST and ITEM and never for ENTRY, that the queued PayloadEventsItem has a null entryCid and the three returned cids, and that addContext(list, summary) ran once. A second test should pin the entry overload: four getCid calls in the usual order and all four cids on the event, so the shared helper cannot quietly drop the entry level.

@@ -4,7 +4,8 @@
  * stamps it with the context ids (cids) from AnalyticsModel down to the event's level, and queues
  * it in the model. Finally it returns an AnalyticsEvent that wraps the AnalyticsContext found with
  * the same id tuple. The overloads for app, playback, user and error events have empty bodies and
- * record nothing.
+ * record nothing. Item events may also come without a page entry; those skip the entry level and
+ * carry no entryCid.
  */
 package axis.android.sdk.client.analytics;
 
@@ -98,13 +99,38 @@
     public AnalyticsEvent addEvent(ItemEvent.Type itemEvent,
                                    @NonNull Page page, @NonNull PageEntry entry,
                                    @NonNull ItemList list, @NonNull ItemSummary summary) {
+        Tuple4<String, String, String, String> analyticsIds =
+                Tuple4.create(page.getId(), entry.getId(), list.getId(), summary.getId());
+        return addItemEvent(itemEvent, list, summary, analyticsIds, true);
+    }
+
+    /**
+     * Item-level event for an item that is not inside a page entry, such as an item in a list
+     * placed straight on the page. Context is recorded from list and summary only, as for the
+     * entry overload. The entry position of the tuple stays null, and the event gets pageCid,
+     * listCid and itemCid but no entryCid.
+     */
+    public AnalyticsEvent addEvent(ItemEvent.Type itemEvent,
+                                   @NonNull Page page,
+                                   @NonNull ItemList list, @NonNull ItemSummary summary) {
+        Tuple4<String, String, String, String> analyticsIds =
+                Tuple4.create(page.getId(), null, list.getId(), summary.getId());
+        return addItemEvent(itemEvent, list, summary, analyticsIds, false);
+    }
+
+    /**
+     * Shared body of the item overloads. includeEntry says whether the tuple carries an entry id
+     * that should be stamped as entryCid.
+     */
+    private AnalyticsEvent addItemEvent(ItemEvent.Type itemEvent,
+                                        @NonNull ItemList list, @NonNull ItemSummary summary,
+                                        @NonNull Tuple4<String, String, String, String> analyticsIds,
+                                        boolean includeEntry) {
         analyticsDataMapper.addContext(list, summary);
         PayloadEventsItem analyticsEvent = new PayloadEventsItem()
                 .type(AnalyticsEventUtil.mapItemEvent(itemEvent));
 
-        Tuple4<String, String, String, String> analyticsIds =
-                Tuple4.create(page.getId(), entry.getId(), list.getId(), summary.getId());
-        addToEventList(analyticsEvent, analyticsIds, PayloadContextsItem.ContextTypeEnum.ITEM);
+        addToEventList(analyticsEvent, analyticsIds, PayloadContextsItem.ContextTypeEnum.ITEM, includeEntry);
 
         return new ItemEvent(itemEvent, analyticsDataMapper.getAnalyticsContext(
                 PayloadContextsItem.ContextTypeEnum.ITEM, analyticsIds));
@@ -127,18 +153,25 @@
     }
 
     /**
-     * Looks up all four cids on every call, including for null ids in unused tuple positions. It
-     * then writes only the levels from the page down to cte. For example, ENTRY sets pageCid and
-     * entryCid and leaves listCid and itemCid unset.
+     * Looks up the page, list and item cids on every call, including for null ids in unused tuple
+     * positions, and the entry cid too unless includeEntry is false. It then writes only the levels
+     * from the page down to cte. For example, ENTRY sets pageCid and entryCid and leaves listCid
+     * and itemCid unset. With includeEntry false, entryCid is never set and ENTRY is rejected,
+     * because an entry-level event without an entry has nothing to point at.
      */
     private void addCid(PayloadEventsItem event, PayloadContextsItem.ContextTypeEnum cte,
-                        @NonNull Tuple4<String, String, String, String> analyticsIds) {
+                        @NonNull Tuple4<String, String, String, String> analyticsIds,
+                        boolean includeEntry) {
+        if (!includeEntry && cte == PayloadContextsItem.ContextTypeEnum.ENTRY) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} requires an entry", cte));
+        }
 
         String pageCId = analyticsModel.getCid(PayloadContextsItem.ContextTypeEnum.PAGE,
                 analyticsIds.getItem1());
 
-        String entryCId = analyticsModel.getCid(PayloadContextsItem.ContextTypeEnum.ENTRY,
-                analyticsIds.getItem2());
+        String entryCId = includeEntry
+                ? analyticsModel.getCid(PayloadContextsItem.ContextTypeEnum.ENTRY, analyticsIds.getItem2())
+                : null;
 
         String listCId = analyticsModel.getCid(PayloadContextsItem.ContextTypeEnum.LIST,
                 analyticsIds.getItem3());
@@ -158,15 +191,19 @@
 
             case LIST:
                 event.pageCid(pageCId)
-                        .entryCid(entryCId)
                         .listCid(listCId);
+                if (includeEntry) {
+                    event.entryCid(entryCId);
+                }
                 break;
 
             case ITEM:
                 event.pageCid(pageCId)
-                        .entryCid(entryCId)
                         .listCid(listCId)
                         .itemCid(itemCId);
+                if (includeEntry) {
+                    event.entryCid(entryCId);
+                }
                 break;
 
             // Reached by any ContextTypeEnum value other than the four handled. Because
@@ -178,11 +215,17 @@
 
     /**
      * Stamps the cids before the event is added, so the model only ever receives events that
-     * already carry their cids.
+     * already carry their cids. The three-argument form stamps the entry cid whenever cte is ENTRY
+     * or below; the four-argument form lets item events without an entry leave it out.
      */
     private void addToEventList(PayloadEventsItem event, Tuple4<String, String, String, String> analyticsIds,
                                 PayloadContextsItem.ContextTypeEnum cte) {
-        addCid(event, cte, analyticsIds);
+        addToEventList(event, analyticsIds, cte, true);
+    }
+
+    private void addToEventList(PayloadEventsItem event, Tuple4<String, String, String, String> analyticsIds,
+                                PayloadContextsItem.ContextTypeEnum cte, boolean includeEntry) {
+        addCid(event, cte, analyticsIds, includeEntry);
         analyticsModel.addEvent(event);
     }
 }
